A 1030 response carries seven independent operation slots, and any of them may be missing. Code that wants to know what a response actually brought has to call seven separate getters and null-check each one, and it has no common way to refer to a slot. Let callers ask a 1030 bean which slots the response filled, in a fixed order, and read any slot by naming it. The free advertising duration and the reading record are not slots and must not count as filled ones. Existing accessors and the response fields must keep working as they do.

The bean is a flat holder. Its header comment says that seven of its nine fields are OperationBean slots, that the other two are a Long and a UserReadRecordVo, and that every field starts null, so a slot the response leaves out reads as null. The comment above getMineIconBubble adds that filling one slot says nothing about the others and that each must be null-checked on its own. Both remarks are correct, and together they describe the gap: the class knows it has a family of seven like things, but that knowledge exists only in prose.

For a caller that wants one particular slot this is fine. The payment flow reads failPopOpera, the bubble controller reads mineIconBubble, and the home overlay presenter returns early when getHomePageOverlay gives null. Each touches its own slot and should carry on exactly as before. The awkward case is code that looks at the response as a whole, for instance to decide whether it brought any operation at all. Today that means spelling out seven getters, and an eighth slot added later would be silently missed by every such list.

So I want two things on the bean itself: a name for each slot, and a way to ask which names are filled. A nested enum, Slot, supplies the names. I derive the constants directly from the field names, such as BOTTOM_ADVERT_OPERATE for bottomAdvertOperate, rather than inventing friendlier ones, because anyone matching a constant to a response field should not need a translation table.

The alternative that suggests itself first is to replace the fields with a map keyed by slot. I reject it. The bean is probably filled by a JSON library that matches response keys to field or property names, and a map would break that binding as well as the accessors callers use. Keeping the fields as the only storage and putting a thin view over them leaves the data in one place, with nothing to keep in step.

Another option is to track filling inside the setters. That would be fragile: if the JSON library writes fields by reflection, the setters never run and the record would claim that nothing is filled. Deriving the answer from the fields at the moment of the call is right however they were populated, and it also stays right when someone later sets a slot back to null.

The read side is operationAt, a switch from Slot to field. It returns the very object the matching getter returns, or null when the slot is empty, so the two routes cannot disagree. Constant-specific bodies in the enum would also work, but they cost seven small overrides for a plain lookup. The default branch throws IllegalArgumentException, which can only happen if somebody adds a constant and forgets its case. I prefer that to returning null, which would look like a slot the server left out.

filledSlots walks Slot.values() and collects each slot whose operationAt is not null. I build the result with EnumSet, whose iteration follows declaration order, so the fixed order comes for free. Every call makes a new set, which means a caller may alter its copy without touching the bean, and a set handed out earlier does not change when a setter runs afterwards.

Take a bean on which only mineIconBubble and homePageOverlay are set. Under the present lines the only way to learn that is to null-check each of the seven getters and find two that answer. With the new method filledSlots() gives MINE_ICON_BUBBLE and then HOME_PAGE_OVERLAY, operationAt(Slot.MINE_ICON_BUBBLE) gives the same object as getMineIconBubble(), and operationAt(Slot.FAIL_POP_OPERA) gives null.

The second example is the one most easily got wrong: a response with freeAdvertisingDuration set to 600 and nothing else. The bean is not null and carries useful data, yet no slot is filled, so filledSlots() is empty. That is intended, but a reader could take an empty set to mean an empty response. I therefore say so on the freeAdvertisingDuration field, and I add a matching remark on userReadRecordVo, since the main page binds that record on its own and it must not be skipped merely because no slot came along.

Filled also does not mean showable. The header says each slot decides its own kind through its actType, and the new methods do not look inside the OperationBean at all. A slot that holds a bean with no usable content still counts as filled, which is the same answer its getter's null check gives today. I put that in the enum's comment so nobody reads more into it.

Naming deserves some care. Neither new method starts with get or is, because some JSON libraries treat such methods as properties when writing an object out, and an additional key would then appear beside the response fields. One thing still has to be checked: if BaseBean is Serializable and such a bean is ever stored through Java serialization without an explicit version id, new public methods change the implicit id. I think a response bean like this is probably not stored that way, but it is worth confirming.

A test should pin down a few points. A fresh bean gives an empty set. For each slot, setting only that one gives a set of exactly that constant, and operationAt returns the same instance as its getter. With all seven set in a scrambled order, iteration still follows the enum. Setting only the duration and the read record leaves the set empty. Finally, a loop over Slot.values() calling operationAt on a fresh bean must never throw, which catches a constant added without its case.

@@ -3,27 +3,48 @@
  * to its callback. That callback can get null, while requestOpera1030 forwards only a non-null
  * bean. Seven of the nine fields are OperationBean slots, and each slot decides its own kind
  * through its actType. The other two are a Long and a UserReadRecordVo. Every field starts null,
- * so a slot the response leaves out reads as null.
+ * so a slot the response leaves out reads as null. Slot names the seven slots, and filledSlots
+ * tells which of them the response brought.
  */
 package com.dz.business.base.elvotec.data;
 
 import com.dz.business.base.data.bean.BaseBean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 个人中心等页面的运营配置（1030）：我的页图标气泡、失败弹窗运营位和首页浮层。
  */
 public class Opera1030Bean extends BaseBean {
+    /**
+     * Names the OperationBean slots, one constant per field and in the order of the fields. A slot
+     * counts as filled when its field is not null. That says nothing about the content of the
+     * OperationBean, whose actType still has to be looked at.
+     */
+    public enum Slot {
+        BOTTOM_ADVERT_OPERATE,
+        DRAW_ADVERT_CONF,
+        TOP_NOTIFICATION_OPERA,
+        EXIT_READER_POP,
+        MINE_ICON_BUBBLE,
+        FAIL_POP_OPERA,
+        HOME_PAGE_OVERLAY
+    }
+
     private OperationBean bottomAdvertOperate;
     private OperationBean drawAdvertConf;
     /**
      * freeAdvertisingDuration is a Long wrapper, so unboxing it in arithmetic throws when it was
-     * never set.
+     * never set. It is not a slot: a response that carries only this value has no filled slots,
+     * yet it is not an empty response.
      */
     private Long freeAdvertisingDuration;
     private OperationBean topNotificationOpera;
     private OperationBean exitReaderPop;
     /**
-     * UserReadRecordVo is written with its full package name because it is not imported.
+     * UserReadRecordVo is written with its full package name because it is not imported. It is not
+     * a slot either, so filledSlots never reports it and it needs its own null check.
      */
     private com.dz.business.base.data.bean.UserReadRecordVo userReadRecordVo;
     private OperationBean mineIconBubble;
@@ -32,7 +53,8 @@
 
     /**
      * mineIconBubble, failPopOpera and homePageOverlay are independent OperationBean slots.
-     * Filling one says nothing about the others, so each must be null-checked on its own.
+     * Filling one says nothing about the others, so each must be null-checked on its own or looked
+     * up in filledSlots.
      */
     public OperationBean getMineIconBubble() {
         return mineIconBubble;
@@ -110,4 +132,43 @@
     public void setBottomAdvertOperate(OperationBean bottomAdvertOperate) {
         this.bottomAdvertOperate = bottomAdvertOperate;
     }
+
+    /**
+     * Returns what the given slot holds, the same object as its own getter returns, or null when
+     * the slot is not filled.
+     */
+    public OperationBean operationAt(Slot slot) {
+        switch (slot) {
+            case BOTTOM_ADVERT_OPERATE:
+                return bottomAdvertOperate;
+            case DRAW_ADVERT_CONF:
+                return drawAdvertConf;
+            case TOP_NOTIFICATION_OPERA:
+                return topNotificationOpera;
+            case EXIT_READER_POP:
+                return exitReaderPop;
+            case MINE_ICON_BUBBLE:
+                return mineIconBubble;
+            case FAIL_POP_OPERA:
+                return failPopOpera;
+            case HOME_PAGE_OVERLAY:
+                return homePageOverlay;
+            default:
+                throw new IllegalArgumentException("No field for slot " + slot);
+        }
+    }
+
+    /**
+     * Returns the slots that are filled right now, in the order of Slot, or an empty set when there
+     * are none. Each call builds a new set, so later setter calls do not change an earlier result.
+     */
+    public Set<Slot> filledSlots() {
+        Set<Slot> filled = EnumSet.noneOf(Slot.class);
+        for (Slot slot : Slot.values()) {
+            if (operationAt(slot) != null) {
+                filled.add(slot);
+            }
+        }
+        return filled;
+    }
 }
